A colour page can only be filled once. Giving it colours a second time puts the new items after the old ones, so stale colours stay on screen and remain tappable. Setting colours again should replace the row, report taps with the new page index, and keep the marked colour marked if it is still there, otherwise leave nothing marked. Marking a colour that is in the row should leave only that one marked. A page should also say it contains a colour only when it shows an item for it, never for padding zeros or entries after the first zero, and should answer no before it has colours.

The page is written as if setColors runs exactly once on a fresh view. It stores the array, walks it until the first zero, and for each colour creates a ColorPickerItemView and calls addView, which appends. Nothing looks at children that are already in the row. The first call is therefore right, and every later call grows the row instead of changing it.

The stored state then disagrees with the screen. The colors field is overwritten with the new array, so containsColor answers for the new colours only, while the old items still sit in front of them. Those old items also keep the ItemSelectForwarder they were given at creation, and its pageIndex is final, so a tap on one reports whatever index was passed the first time.

Take a page filled with 11, 22, 33 and then zeros, at index 0, and later given 11, 44 and zeros at index 2. Under the present lines the row holds five items: 11, 22, 33, 11, 44. containsColor(22) returns false although 22 is displayed, and setSelectColor(11) marks the first 11, which is the stale one reporting index 0. With the new behaviour the row holds two items, 11 and 44, both reporting index 2, and 22 is neither shown nor contained.

containsColor has a weakness even without a second call. It scans the whole array, padding included, while the items stop at the first zero. For the array 11, 0, 22 the row shows a single item, yet containsColor(0) and containsColor(22) both return true. It also walks a null array when no colours have been set, as its own comment admits.

All of this has one root: the array and the items are two records of the same thing, and the methods choose between them inconsistently. setSelectColor asks the items, containsColor asks the array. I want the items to be the single answer to what the page shows, so one private lookup, findItemPosition, walks the children and compares getColorId, and both methods go through it. With no children it finds nothing, so the case before setColors needs no special handling.

The colors field stays, and still holds exactly the array that was passed. It is public, so something else may read it, and trimming it to the visible part would alter what such a reader gets. I only document that it includes the padding and that lookups no longer depend on it.

For replacing the row, the shortest route is to call removeAllViews and build everything again. I prefer to go position by position and keep an item whose colour already matches. Calling setColors with the same colours then leaves the item views where they are, and if it happens while a tap is being handled, an unchanged item is not pulled out from under that tap. The extra cost is one comparison per item.

The other tempting option is to reuse every item and just call setColorId with the new value. Today setColorId is only called on a new item before it is added to the row, so whether it refreshes one that is already displayed would still have to be checked in the item class. Replacing an item whose colour differs avoids that question, because new items are still given their colour before they join the row. Whatever sits beyond the last bound position is then taken out with removeViews.

Kept items still need the new page index, so every item gets its callback set on each call, whether kept or new. One ItemSelectForwarder can serve the whole row, since it carries only the page and the index and receives the colour as an argument. It continues to read the page callback at tap time, so a callback set after the colours still works; the container does call setColorPickerViewCallback after setColors.

The mark needs a memory of its own. At present it lives only in the items, so an item that is replaced would take it along, and a colour that moves from position 0 to position 3 would lose it. I add a selectedColorId field, written by setSelectColor and cleared by clearSelection. After the row is bound, setColors looks that colour up, marks its position and unmarks the rest. If the colour is gone, the field is reset, so a later call that brings it back does not revive an old choice. Zero can stand for no selection because a zero entry never becomes an item.

One remembered colour implies one marked item. Today setSelectColor leaves the other items alone and relies on the caller to clear first: with 11 marked, setSelectColor(22) leaves both marked. Afterwards only 22 is marked. In the container's tap handling clearSelection comes first, so the result there is the same; the other place that marks a colour probably clears too, and if it does not, it ends up with one mark instead of two. An id that is not in the row changes nothing, exactly as now.

The itemSelected flag is deliberately left out of this. It belongs to the container, which sets it on the picked page and resets it on the previous one. If setColors dropped it when the marked colour disappears, the page would be changing a value that is documented as moving only through setItemSelected. A page can then be flagged with no marked item, which is harmless for clearing, and I state in the field comment that setColors does not touch it.

On a first call the visible outcome is what it is today: the same items in the same order, each with wrap_content and weight 1. The one addition is a setSelected(false) on each new item, the same call clearSelection already makes. The casts to ColorPickerItemView assume that the row contains nothing else, which setSelectColor assumes already, though setColors now relies on it as well.

Tests should fill a page, fill it again with a shorter and then a longer array, and check the child count, the ids in order and the index reported by a tap on a kept item and on a new one. They should check that an item with an unchanged colour at the same position is the same view instance, that a marked colour follows its new position, and that one which vanishes and returns comes back unmarked. For containsColor, the cases that matter are zero on a padded page, an entry after the first zero, and a page with no colours yet. A duplicate colour should mark only its first item, both from setSelectColor and after refilling.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page of colour items in a horizontal row with equal weights, and relays item taps
- * upward with the page index. setColors builds the items. setItemSelected keeps a page-level flag
- * that the container uses to find the selected page, while clearSelection and setSelectColor
- * change only the items' selected state.
+ * upward with the page index. setColors builds the items and can be called again to replace them.
+ * The items are the record of what the page shows, so lookups go to them and not to the array.
+ * setItemSelected keeps a page-level flag that the container uses to find the selected page, while
+ * clearSelection and setSelectColor change the marked item, which the page remembers by colour so
+ * that the mark survives a new set of colours.
  */
 package com.dalveren.sz.mediasdk.ui.view.colorpicker;
 
@@ -21,6 +23,13 @@
         void onColorPicked(int colorId, int forPageIndex);
     }
 
+    /**
+     * Ends the row when it appears in the colours, so no item ever has it. It therefore also
+     * stands for "nothing marked".
+     */
+    private static final int NO_COLOR = 0;
+    private static final int NO_POSITION = -1;
+
     public ColorPickCallback callback;
 
     public static ColorPickCallback getCallback(ColorPickerView pickerView) {
@@ -35,15 +44,29 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The array last passed to setColors, padding included. What the page shows is up to the items.
+     */
     public int[] colors;
     /**
+     * Colour of the marked item, or NO_COLOR. Lets setColors mark the same colour again.
+     */
+    private int selectedColorId = NO_COLOR;
+    /**
      * Page-level flag, separate from the items' own selected state and changed only through
-     * setItemSelected.
+     * setItemSelected. setColors leaves it alone, even when the marked colour goes away.
      */
     public boolean itemSelected = false;
 
     public final void initOrientation() {
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weight 1 with wrap_content spreads the items evenly across the row.
+        params.weight = 1F;
+        return params;
     }
 
     public ColorPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,37 +78,73 @@
      * check xem có contains màu này ko ?
      */
     public boolean containsColor(int color) {
-        // Requires setColors to have run first, since colors is null until then.
-        for (int c : this.colors) {
-            if (c == color) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Set colors cho color picker
+        // Only colours with an item count, so padding and entries after the first zero do not.
+        return findItemPosition(color) != NO_POSITION;
+    }
+
+    /**
+     * Position of the first item with the given colour, or NO_POSITION.
+     */
+    private int findItemPosition(int colorId) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ColorPickerItemView itemView = (ColorPickerItemView) getChildAt(i);
+            if (itemView.getColorId() == colorId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Set colors cho color picker. Replaces the colours of an earlier call; the marked colour stays
+     * marked if it is among the new ones.
      */
     public void setColors(int[] colors, int index) {
         this.colors = colors;
+        // Every item on this page reports the same index, the one the container passed in.
+        ItemSelectForwarder forwarder = new ItemSelectForwarder(this, index);
+        int itemCount = 0;
         // A 0 entry ends the row: items stop at the first zero, so trailing zeros in the nine-slot
         // array produce no items.
         for (int color : colors) {
-            if (color == 0) {
+            if (color == NO_COLOR) {
                 break;
             }
-
-            ColorPickerItemView pickerItemView = new ColorPickerItemView(getContext());
+            bindItem(itemCount, color, forwarder);
+            itemCount++;
+        }
+
+        // Items left over from a longer row.
+        if (getChildCount() > itemCount) {
+            removeViews(itemCount, getChildCount() - itemCount);
+        }
+
+        int selectedPosition = findItemPosition(selectedColorId);
+        if (selectedPosition == NO_POSITION) {
+            // Forget a colour that is gone, so that it does not come back marked later.
+            selectedColorId = NO_COLOR;
+        }
+        markItemAt(selectedPosition);
+    }
+
+    /**
+     * Makes the item at the position show the colour. An item that already has the colour is kept,
+     * any other is replaced by a new one.
+     */
+    private void bindItem(int position, int color, ItemSelectForwarder forwarder) {
+        // null when the position is past the end of the current row.
+        ColorPickerItemView pickerItemView = (ColorPickerItemView) getChildAt(position);
+        if (pickerItemView == null || pickerItemView.getColorId() != color) {
+            if (pickerItemView != null) {
+                removeViewAt(position);
+            }
+            pickerItemView = new ColorPickerItemView(getContext());
             pickerItemView.setColorId(color);
-            // Every item on this page reports the same index, the one the container passed in.
-            pickerItemView.setColorPickerItemCallback(new ItemSelectForwarder(this, index));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Weight 1 with wrap_content spreads the items evenly across the row.
-            params.weight = 1F;
-            addView(pickerItemView, params);
-        }
-
+            addView(pickerItemView, position, createItemParams());
+        }
+        // Kept items need it too, since the page index may have changed.
+        pickerItemView.setColorPickerItemCallback(forwarder);
     }
 
     public void setColorPickerViewCallback(ColorPickCallback callback) {
@@ -101,34 +160,40 @@
     }
 
     /**
-     * Clear selection
+     * Clear selection and forget the marked colour
      */
     public void clearSelection() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            getChildAt(i).setSelected(false);
-        }
-    }
-
-    /**
-     * Set selection
+        selectedColorId = NO_COLOR;
+        markItemAt(NO_POSITION);
+    }
+
+    /**
+     * Set selection. Marks the first item with a matching id and unmarks the others. A colour that
+     * is not in the row changes nothing.
      */
     public void setSelectColor(int colorId) {
+        int position = findItemPosition(colorId);
+        if (position == NO_POSITION) {
+            return;
+        }
+        selectedColorId = colorId;
+        markItemAt(position);
+    }
+
+    /**
+     * Marks the item at the position and unmarks all others; NO_POSITION unmarks every item.
+     */
+    private void markItemAt(int position) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ColorPickerItemView itemView = (ColorPickerItemView) getChildAt(i);
-            // Marks only the first item with a matching id and leaves the others as they are, so
-            // callers clear the page first.
-            if (itemView.getColorId() == colorId) {
-                itemView.setSelected(true);
-                break;
-            }
+            getChildAt(i).setSelected(i == position);
         }
     }
 
     /**
      * As an inner class, onColorSelected reads the callback from the enclosing picker at tap time,
-     * so a callback set after setColors is still used.
+     * so a callback set after setColors is still used. One instance serves the whole row, and each
+     * setColors call hands out a new one with the current page index.
      */
     public class ItemSelectForwarder implements ColorPickerItemView.ItemColorCallback {
 
